The order's star rating is only available as raw text, so every screen that wants to show or compare it has to parse it and handle missing or malformed values itself. Order info should offer the rating as a number, falling back to zero when unusable.

OrderInfo keeps `star` as a String, and its own comment warns that a rating like "4.5" must be parsed before comparison. The class offers nothing to do that parsing, so each caller that wants to draw a rating bar or compare ratings has to write its own conversion. That conversion is easy to get subtly wrong. `Float.parseFloat(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Text such as "NaN" parses to a value that fails every comparison. Orders without a rating probably arrive with `star` unset, so the null case is not rare.

I want one accessor on the bean that returns the rating as a float and never throws, with 0 as the fallback for anything that is not a usable number. I keep the field a String, because other code and the server payload rely on that type and format. I also avoid the "get" prefix for the new method and name it `starValue()`. A JSON library that serializes through getters would otherwise pick it up as an extra property and change the output. This way the stored shape of the object stays exactly as it is today.

The cases are these. When `star` is null, `starValue()` returns 0 instead of the NullPointerException that a direct parse gives today. When `star` is "4.5", it returns 4.5f. When `star` is "abc" or "", the parse throws a NumberFormatException, which is caught, so it returns 0. When `star` is "NaN", it returns 0 rather than NaN. `Float.parseFloat` already ignores surrounding whitespace, so " 5 " gives 5.0f with no extra trimming. A test should cover each of these inputs. It should also check that `getStar()` still returns the untouched string.

The comment on `star` points readers at manual parsing. I update it to mention the new accessor so it stays accurate. The getters, setters and fields are left alone, so the activity and adapter that read `getTotalFee()` and `getResultsList()` behave exactly as before.

@@ -16,7 +16,8 @@
      */
     public int isComment;
     /**
-     * Kept as a string, so a rating like "4.5" must be parsed before comparison.
+     * Kept as a string as delivered; starValue() gives the parsed number, for example 4.5 for
+     * "4.5", and 0 when the text is missing or not a number.
      */
     public String star;
     public String endAddress;
@@ -72,6 +73,22 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Returns the star rating as a number, or 0 when the star string is null, empty or not a
+     * number.
+     */
+    public float starValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getStartAddress() {
